When a summary fails, the error tip at the top of the editor pops into place in a single frame, which is abrupt and easy to miss. It should slide down into place when it first comes up. If it is already on screen and only its message changes, it should stay still. Closing it mid-slide should take it away at once.

Today the inner post in showSummaryErrorIfNeeded does one thing: it calls showErrorTips, and the tip is simply there. No movement is started on the tips view at that point. The class already holds transLateAnimation, a TranslateAnimation that runs from -1F to 0F vertically, relative to the view's own height, which is exactly a slide down from above. It has no duration where it is built, and probably nothing starts it, so what is missing is a duration and a place to start it.

I set the duration to DURATION_ANIMATION where the animation is built, and start it on the tips view right after showErrorTips. I could put the start into updateErrorTipsShow instead, since that is where showing and hiding go through, but it is an override that other code may call with true for its own reasons, for instance to restore a tip. Tying the slide to a newly reported error keeps those calls as they are. I also prefer the existing view animation to a property animator, because it does not touch the view's translation and leaves nothing to reset.

The slide must not replay when a second error arrives while the tip is up, so I need to know whether it was shown beforehand. The moment of asking matters: inflating a view stub can itself leave the new view visible, so a check after errorViewStubInflate could report a brand new tip as already shown and skip the very first slide. I therefore read isShown before the inflation, where a tip that is still null counts as not shown. The comment about using mErrorCOUIToolTips only after inflation has to be reworded to fit.

Android draws a child that has an animation even when that child is hidden. This has two consequences. First, I start the slide only if isShown is true after showErrorTips, so a tip that the fragment decides not to show never flashes past. Second, closing the tip during the slide could leave it moving until the animation ends, so updateErrorTipsShow(false) clears the animation before passing the call on. I still have to check that the fragment's own updateErrorTipsShow does not already animate the tip; if it runs a hide animation of its own, clearing first does not disturb it.

Take error code -3 with no tip on screen and a tip 100 pixels tall. Now it appears at offset 0 immediately; with the change it starts at -100 and settles at 0. If -1 follows while that tip is still up, setTipsText replaces the message and the tip stays still, both now and afterwards. A test should pin down that the first error starts the animation, including when the stub inflates as visible, that a second one over a visible tip does not, and that updateErrorTipsShow(false) leaves the view without an animation.

@@ -65,7 +65,12 @@
      * class sets it back to false.
      */
     private var hasCalledCancel = false
-    private var transLateAnimation = TranslateAnimation(1, 0F, 1, 0F, 1, -1F, 1, 0F)
+    /**
+     * Slides the error top-tip down into place when showSummaryErrorIfNeeded brings it up.
+     */
+    private val transLateAnimation = TranslateAnimation(1, 0F, 1, 0F, 1, -1F, 1, 0F).apply {
+        duration = DURATION_ANIMATION
+    }
     /**
      * Set only by onRetryTipResult when it inserts the card; changeUi and
      * dismissSummaryReGenerateItem clear it.
@@ -421,7 +426,10 @@
             if (needToast) {
                 summaryStateUiHelper.toastSummaryFailIfNeed(errorCode, supportRetry())
             }
-            // The stub must be inflated before mErrorCOUIToolTips is used.
+            // Read before the inflation, which may itself leave the tips visible; tips that do not
+            // exist yet count as not shown.
+            val wasShown = fragment.mErrorCOUIToolTips?.isShown == true
+            // The stub must be inflated before mErrorCOUIToolTips is filled in.
             fragment.errorViewStubInflate()
             fragment.mErrorCOUIToolTips?.apply {
                 setTipsText(SummaryStateUiHelper.handleErrorStr(errorCode, speechType))
@@ -435,12 +443,23 @@
 
                 // Posted on the tips view, so the tips are shown after their text and icons are
                 // set.
-                post { showErrorTips(this@AIGCSummaryStateUiHelper) }
+                post {
+                    showErrorTips(this@AIGCSummaryStateUiHelper)
+                    // Tips that were already up only change their text. A hidden view is still
+                    // drawn while it is animated, so the slide needs the tips to be really shown.
+                    if (!wasShown && isShown) {
+                        startAnimation(transLateAnimation)
+                    }
+                }
             }
         }
     }
 
     override fun updateErrorTipsShow(show: Boolean)  {
+        if (!show) {
+            // Ends a slide that is still running, which would keep the hidden tips on screen.
+            fragment.mErrorCOUIToolTips?.clearAnimation()
+        }
         fragment.updateErrorTipsShow(show)
     }
 
